Saved arguments and product JSON can hold an explicit JSON null where a string is expected. On Android that null is read as the text "null", so the provider, aspect ratio or size in an image request can become "null" instead of the documented default. Likewise, a product can end up with "null" as its name, its image or a gallery entry.

An explicit JSON null should count as missing everywhere this file reads a string. Real values, including numbers converted to text, must keep giving the results they give today.

The string reads in this code all follow one pattern: call optString, then keep the result only if it passes isNotBlank. That pattern treats an absent key and a blank string as missing, because optString gives an empty string for an absent key. It does not treat an explicit JSON null as missing. Android's org.json stores such a null as the JSONObject.NULL object, and optString converts that object to text, which gives the four characters "null". That text is not blank, so the filter lets it through.

The effect on the request side is that the defaults do not apply. In getProvider, a null provider inside _orgImageConfig returns "null" rather than the default provider. In buildRequestConfig the same happens to the provider, the size and the aspect ratio, and there the result matters more, because the resolved provider and size are put back into orgConfig. A harmless null in the saved JSON therefore becomes a real string that whatever receives the request probably cannot interpret.

The aspect ratio has an extra twist. A top-level aspectRatio wins over the one inside _orgImageConfig, so a null at the top level does more than miss the default: it hides a perfectly good nested value. The right behaviour is for a null at the top level to fall through to the nested value, exactly as a blank one already does, and only then to reach "9:16".

Take saved arguments in which the top-level aspectRatio is null and _orgImageConfig holds a null provider, a null size and an aspectRatio of "1:1". Today getProvider and getAspectRatio both return "null" on Android, and buildRequestConfig, called with no draft values, resolves all three settings to "null". With nulls treated as missing, the provider becomes the default one, the size becomes "4K" and the aspect ratio becomes "1:1", because the nested value is now reached.

parseProduct has the same weakness. Its name check is meant to reject a product without a usable name, yet a null name passes and produces a product called "null". The product image and the variant image have nullable results precisely so that absence can be expressed, but a JSON null arrives there as the string "null", which a consumer would probably try to load as an image address.

The gallery is the array version of the same problem, since optString on a JSONArray converts a null element in the same way. For a product named "Mug" with a null image and one variant whose gallery is ["a", null, ""], the present code gives the product image "null" and the gallery ["a", "null"]. Afterwards the product image is null and the gallery is ["a"]. The blank element is dropped in both cases.

The file already knows about this distinction in one place. The ecommerceProductId read checks both has and isNull before calling optLong, so a null identifier correctly becomes a Kotlin null. The string reads next to it simply lack an equivalent check. I leave the identifier alone, because its behaviour is already right and its conversion rules belong to numbers rather than strings.

I could add an isNull check in front of each optString call, but that repeats the key twice on every line and makes it easy to forget the check on the next field. A private extension on JSONObject, optNonBlankString, states the rule once: return null if isNull is true for the key, otherwise return the optString result when it is not blank. Because isNull is also true for an absent key, missing keys still give null, as they do today.

Another option is to compare the result with the text "null" after calling optString. I reject that, because it cannot tell a JSON null from a genuine string with those four letters, and a product could in principle carry such a name. Checking the stored value before conversion keeps the two apart. The consequence is that a quoted "null" already present in some saved arguments is still taken literally. I accept that, since guessing at the meaning of real text goes beyond this fix.

I also keep optString rather than switching to a cast of the raw value to String. optString converts numbers and booleans to text, so a size saved as the number 2 currently resolves to "2". A strict cast would turn that into a missing value and select "4K", which would be a change nobody asked for. With the null check placed in front of optString, only the handling of null differs.

The two-step aspect ratio lookup appears in both getAspectRatio and buildRequestConfig, and both copies need the same correction. I move it into a private savedAspectRatio that returns null when neither place has a value, so each caller still supplies its own "9:16". In buildRequestConfig the lookup runs before anything is put into orgConfig, so reading the nested object again from json sees the same saved aspect ratio. The draft aspect ratio keeps its priority over both saved values.

For galleries I put the loop into a small nonBlankStrings extension on JSONArray, which replaces the nested buildList inside the variant construction. It skips null and blank elements and keeps the order of the rest. A missing gallery, or one that is itself a JSON null, still gives null, because optJSONArray returns null in both cases and the safe call stops there. A gallery that contains only nulls gives an empty list, which matches what a gallery of only blank strings gives already.

Some comments have to follow the behaviour. The header says the fallbacks apply when parsing fails or a value is blank, so it has to mention missing values and JSON null as well. The parseProduct documentation needs the same precision about names, images and gallery entries. The comment about writing values back can now promise a non-blank provider and size. All the new functions are private, so the signatures that other files use stay as they are.

Tests should pin down null, absent, blank and ordinary values for the provider, the size and both aspect ratio locations, including a null top-level ratio over a usable nested one. For parseProduct they should cover a null name returning null, null images, and a gallery that mixes text, null and blanks. They need to run against Android's org.json, for instance on a device or through Robolectric, because the common standalone JVM library already returns the fallback for a JSON null and would hide the fault. A numeric size and a name quoted as "null" deserve a case each, to show that real values are left alone.

@@ -2,8 +2,9 @@
  * Helpers on AiImagePreparation that read its saved arguments JSON to build an image-generation
  * request, plus a parser that turns product JSON into AiPreparationProduct. getProvider,
  * getAspectRatio and buildRequestConfig each parse savedArgsJson again on every call and fall back
- * to "gemini-pro", "9:16" and "4K" when parsing fails or a value is blank. buildRequestConfig
- * writes the resolved values back into that parsed object and returns it.
+ * to "gemini-pro", "9:16" and "4K" when parsing fails or a value is missing, blank or an explicit
+ * JSON null. buildRequestConfig writes the resolved values back into that parsed object and
+ * returns it.
  */
 package app.albetro.ui4
 
@@ -17,6 +18,37 @@
 
 @JvmField
 var cachedImageVector: ImageVector? = null
+
+/**
+ * Returns null when the key is absent, blank or an explicit JSON null. On Android optString turns
+ * a JSON null into the text "null", which is not blank, so the null check has to come first.
+ * Numbers and booleans are still converted to text, as optString does.
+ */
+private fun JSONObject.optNonBlankString(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).takeIf(String::isNotBlank)
+}
+
+/**
+ * Applies the same rule to every element and keeps the order of the rest, so
+ * ["a", null, "", "b"] gives ["a", "b"].
+ */
+private fun JSONArray.nonBlankStrings(): List<String> = buildList {
+    for (index in 0 until length()) {
+        if (isNull(index)) continue
+        optString(index)
+            .takeIf(String::isNotBlank)
+            ?.let(::add)
+    }
+}
+
+/**
+ * Returns null when neither place holds a usable value. A top-level aspectRatio wins over the one
+ * inside _orgImageConfig, but a blank or JSON null at the top level falls through to it.
+ */
+private fun JSONObject.savedAspectRatio(): String? =
+    optNonBlankString("aspectRatio")
+        ?: optJSONObject("_orgImageConfig")?.optNonBlankString("aspectRatio")
 
 /**
  * Order is the base image, then newRemoteImages(), then the non-blank useApiFirst entries; the
@@ -37,19 +69,13 @@
 internal fun AiImagePreparation.getProvider(): String {
     val json = runCatching { JSONObject(savedArgsJson) }.getOrNull() ?: return "gemini-pro"
     return json.optJSONObject("_orgImageConfig")
-        ?.optString("provider")
-        ?.takeIf(String::isNotBlank)
+        ?.optNonBlankString("provider")
         ?: "gemini-pro"
 }
 
 internal fun AiImagePreparation.getAspectRatio(): String {
     val json = runCatching { JSONObject(savedArgsJson) }.getOrNull() ?: return "9:16"
-    // A top-level aspectRatio wins over the one inside _orgImageConfig.
-    return json.optString("aspectRatio").takeIf(String::isNotBlank)
-        ?: (json.optJSONObject("_orgImageConfig")
-            ?.optString("aspectRatio")
-            ?.takeIf(String::isNotBlank)
-            ?: "9:16")
+    return json.savedAspectRatio() ?: "9:16"
 }
 
 internal fun AiImagePreparation.buildRequestConfig(
@@ -64,17 +90,16 @@
     // Precedence runs draft value, then saved provider, then "gemini-pro".
     val resolvedModel = draftModelName
         ?.takeIf(String::isNotBlank)
-        ?: orgConfig.optString("provider").takeIf(String::isNotBlank)
+        ?: orgConfig.optNonBlankString("provider")
         ?: "gemini-pro"
-    val resolvedSize = orgConfig.optString("size").takeIf(String::isNotBlank) ?: "4K"
+    val resolvedSize = orgConfig.optNonBlankString("size") ?: "4K"
     val resolvedAspectRatio = draftAspectRatio
         ?.takeIf(String::isNotBlank)
-        ?: json.optString("aspectRatio").takeIf(String::isNotBlank)
-        ?: orgConfig.optString("aspectRatio").takeIf(String::isNotBlank)
+        ?: json.savedAspectRatio()
         ?: "9:16"
 
-    // Writing the resolved values back means the returned _orgImageConfig always carries provider
-    // and size.
+    // Writing the resolved values back means the returned _orgImageConfig always carries a
+    // non-blank provider and size, even when the saved ones are blank or JSON null.
     orgConfig.put("provider", resolvedModel)
     orgConfig.put("size", resolvedSize)
     json.put("_orgImageConfig", orgConfig)
@@ -113,12 +138,13 @@
 }
 
 /**
- * Returns null for a null receiver or a blank name. Missing variants give an empty list, and a
- * missing gallery stays null.
+ * Returns null for a null receiver or a name that is missing, blank or JSON null. Missing variants
+ * give an empty list, and a missing gallery stays null. An image that is blank or JSON null
+ * becomes null, and such entries inside a gallery are dropped.
  */
 internal fun JSONObject?.parseProduct(): AiPreparationProduct? {
     if (this == null) return null
-    val name = optString("name").takeIf(String::isNotBlank) ?: return null
+    val name = optNonBlankString("name") ?: return null
     val variants = optJSONArray("variants")
         ?.let { array ->
             buildList {
@@ -128,16 +154,8 @@
                     val variantJson = array.optJSONObject(index) ?: continue
                     add(
                         AiProductVariant(
-                            image = variantJson.optString("image").takeIf(String::isNotBlank),
-                            gallery = variantJson.optJSONArray("gallery")?.let { galleryArray ->
-                                buildList {
-                                    for (galleryIndex in 0 until galleryArray.length()) {
-                                        galleryArray.optString(galleryIndex)
-                                            .takeIf(String::isNotBlank)
-                                            ?.let(::add)
-                                    }
-                                }
-                            },
+                            image = variantJson.optNonBlankString("image"),
+                            gallery = variantJson.optJSONArray("gallery")?.nonBlankStrings(),
                             ecommerceProductId = variantJson.takeIf { it.has("ecommerceProductId") && !it.isNull("ecommerceProductId") }
                                 ?.optLong("ecommerceProductId"),
                         ),
@@ -149,7 +167,7 @@
 
     return AiPreparationProduct(
         name = name,
-        image = optString("image").takeIf(String::isNotBlank),
+        image = optNonBlankString("image"),
         variants = variants,
     )
 }
